The search screen's result area does not always match the search that produced it. When only articles are found, an empty course section and a divider still appear above them. When a request fails, the no-data view appears alongside the previous search's results. In the combined course and article mode, a failed course request means articles are never looked up. An answer that arrives after the box is cleared covers the history view. Show only sections that have results, put the divider only between two of them, show no-data only when every lookup has finished with nothing, and ignore late answers once the box is cleared.

The result area consists of four views: llCourse, llArticle, tvLine and llNudate. Today each callback sets whichever of them it thinks matter, and the only memory between callbacks is the boolean isEmptyData. That flag records one fact, that the course side came back empty. It cannot say that the article side is still outstanding, that a request failed, or that the user has already left the search. Every oddity in the task comes from that missing information.

The clearest case is the combined mode, where searchType is 3. Say a query matches no courses and four articles. In the present code courseList sets isEmptyData to true, empties the adapter, hides both sections and calls getArticlesList. Then articlesList finds its four items and, because searchType is 3, makes llCourse and tvLine visible again along with llArticle. The user gets a course section with nothing in it, a divider, and then the articles. The home search in mode 0 reaches the same picture another way: learningHomeSearch makes llCourse visible before it has looked at the course page at all.

Failures are the second case. All three error callbacks do nothing except make llNudate visible. If the previous search in mode 1 listed courses and the next one fails, llCourse is still visible with the old rows while the screen also says there is no data. In mode 3, errorCourseList stops there, so a trouble with the course request also denies the user the articles, although that lookup is independent and might well succeed.

The third case is clearing the box. The text watcher hides the sections and brings llHistory back, but nothing tells the callbacks. An answer that comes in a moment later sets llCourse or llArticle visible, or shows llNudate, while the history is on screen. In mode 3 a late course answer even starts an article request for a search the user has abandoned. The watcher also leaves tvLine alone, so a divider from the last result can remain.

I could patch each branch separately: drop the line that shows llCourse again in articlesList, add a few hides to each error callback, and so on. That would leave six callbacks each holding a partial copy of the same visibility rules, which is how they came to disagree. I prefer to separate the two jobs. A callback fills its adapter and records what happened to its section; one method, showSections, derives all four visibilities from those records. Then no callback can forget a view.

The record is a small enum, SectionState, with PENDING, FILLED and EMPTY, held once for courses and once for articles. Two booleans would not do, because an article section that has not been answered yet must not count as empty, or mode 3 would flash the no-data view between the course answer and the article answer. A failure is recorded as EMPTY rather than given a fourth value. The screen has one view for both situations and already uses it for failures, so a separate value would have no reader.

Modes that use only one section need care. In getSearchData I set courseState to EMPTY for mode 2 and articleState to EMPTY for mode 1, and everything else to PENDING. With that, showSections needs no knowledge of the mode: in mode 1 an empty course answer leaves both states EMPTY and the no-data view comes up, and in mode 2 an empty article answer does the same. The special checks on searchType around llNudate in courseList and articlesList become unnecessary.

Running the earlier example through the new rules, the course answer gives EMPTY and PENDING, so everything is hidden while the article request runs. The article answer gives EMPTY and FILLED, so llArticle alone is visible, and tvLine stays GONE because it needs both sections filled. With three courses and four articles the first answer shows the courses at once, and the second adds the divider and the articles. With three courses and no articles, the course list stays on its own, as it does now.

For the failed course request in mode 3, errorCourseList and courseList now end in the same helper, courseSettled, which records the outcome, refreshes the views and goes on to getArticlesList. If the articles then contain four rows, the user sees them; if that request fails too, both states are EMPTY and llNudate appears. This does mean one more request after a course failure than today. I think that is right, since the user asked for both kinds of result. If courses were found and the article request fails, the courses remain without a no-data message next to them, because something was in fact found.

For late answers I keep a flag, isSearchShown, which getSearchData turns on and leaveSearch turns off when the box is emptied. Every callback returns straight away while it is off, before touching adapters or starting the follow-up article request. The flag has a limit: if the user clears the box and quickly starts another search, an answer to the first one is accepted as if it belonged to the second. The callback arguments carry no query that this code reads, so telling them apart would have to reach into the presenter and its contract. I leave that alone.

I want to preserve a few existing behaviours on purpose. Clearing the box still makes the sections INVISIBLE rather than GONE, so they keep their space, and I treat tvLine the same way there. Starting a new search does not blank the old results at once; they stay until the first answer, which avoids an empty flash on each query. In mode 3 the first answer then hides any articles left from the previous query, because their section is PENDING again.

One visible consequence concerns the divider in the single-section modes. At present courseList never touches tvLine, and articlesList hides it only on an empty page, so in modes 1 and 2 its state can depend on whatever the layout starts with. Under the new rule it is GONE after any answer there, since a divider has nothing to separate. That probably matches what the layout intends, but it is worth a look on a device.

From outside, nothing moves. BoutiqueArticleActivity starts this screen through an Intent, and no extra changes meaning; the generated view binding still calls onViewClicked. The request builders send the same values, and the contract methods keep their signatures. Of the documentation, the file header, the comment on getCourseList and the one on getSearchData describe the old flow, so they have to be brought into line.

Tests should pin the table of outcomes rather than individual calls. For mode 3: both found, only courses, only articles, neither, courses failing with articles found, and articles failing with courses found, checking all four views after each answer, including that llNudate stays GONE while articles are pending. For modes 0, 1 and 2: a successful search followed by a failing one should leave only the no-data view. Finally, clearing the box and then delivering a course answer should leave llHistory visible, the sections hidden, and no article request made.

@@ -4,9 +4,10 @@
  * and then articles. initView picks the adapters and tap handlers for the mode, loads saved
  * history from SpOp, and wires the keyboard search action. Both that action and a history tap set
  * the static key and call getSearchData, which sends a request through mPresenter. The presenter
- * answers through the View callbacks, which fill the adapters and toggle the course, article,
- * divider and no-data sections, with isEmptyData carrying the course outcome over to the article
- * callback.
+ * answers through the View callbacks, which fill the adapters and record the outcome of each
+ * section in courseState and articleState. showSections alone turns those outcomes into the
+ * visibility of the course, article, divider and no-data views. Clearing the search box ends the
+ * search, and an answer that arrives after that is dropped.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -118,10 +119,24 @@
     private int pageSize = 10;
     private int pageNo = 1;
     /**
-     * getSearchData sets this to false, and an empty course result sets it to true. The article
-     * callbacks read it to tell whether both sections are empty before showing the no-data view.
-     */
-    private boolean isEmptyData;
+     * Where one result section stands in the current search. A section the mode does not use is
+     * EMPTY from the start, and a failed request counts as EMPTY, since it leaves nothing to list.
+     */
+    private enum SectionState {
+        PENDING, FILLED, EMPTY
+    }
+
+    /**
+     * Course and article outcome of the current search. getSearchData resets both, each callback
+     * settles what it answers for, and showSections reads the pair.
+     */
+    private SectionState courseState = SectionState.EMPTY;
+    private SectionState articleState = SectionState.EMPTY;
+    /**
+     * True from the start of a search until the search box is cleared. While it is false the
+     * history view is on screen, and the callbacks drop any answer still on its way.
+     */
+    private boolean isSearchShown;
 
     @Override
     protected void initStatusBar() {
@@ -278,14 +293,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入文本之后的状态", "" + s);
-                // Clearing the box returns to the history view. The result sections become
-                // INVISIBLE rather than GONE, so they keep their space until the next result sets
-                // them again.
+                // Clearing the box ends the search and returns to the history view.
                 if(Utils.isNull(s.toString())){
-                    llNudate.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    llCourse.setVisibility(View.INVISIBLE);
-                    llArticle.setVisibility(View.INVISIBLE);
+                    leaveSearch();
                 }
             }
         });
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Builds the course request, answered through courseList or errorCourseList; in mode 3 that
-     * callback then starts getArticlesList.
+     * Builds the course request, answered through courseList or errorCourseList; in mode 3 either
+     * callback then starts getArticlesList, unless the search box was cleared in the meantime.
      */
     public void getCourseList() {
         Map map = new HashMap<>();
@@ -379,134 +389,112 @@
 
     @Override
     public void learningHomeSearch(LearningSearchBean learningSearchBean) {
-        // A null response or content hides both sections and shows the no-data view. Otherwise
-        // there are three outcomes: courses but no articles leaves only the course list; no
-        // courses but articles shows an empty course section above the articles; neither shows
-        // only the no-data view.
-        if (learningSearchBean != null && learningSearchBean.getContent() != null) {
-            llCourse.setVisibility(View.VISIBLE);
-            // The course section stays visible, its list emptied when no course is found; it is
-            // hidden only in the branch below, once articles are also found empty.
-            if (learningSearchBean.getContent().getSearchCoursePage() != null && learningSearchBean.getContent().getSearchCoursePage().getContent() != null && learningSearchBean.getContent().getSearchCoursePage().getContent().size() > 0) {
-                llNudate.setVisibility(View.GONE);
-                courseHomeSearchAdapter.setNewData(learningSearchBean.getContent().getSearchCoursePage().getContent());
-                courseHomeSearchAdapter.notifyDataSetChanged();
-            } else {
-                isEmptyData = true;
-                courseHomeSearchAdapter.setNewData(new ArrayList<>());
-            }
-            if (learningSearchBean.getContent().getSearchArticlePage() != null && learningSearchBean.getContent().getSearchArticlePage().getContent() != null && learningSearchBean.getContent().getSearchArticlePage().getContent().size() > 0) {
-                llNudate.setVisibility(View.GONE);
-                llArticle.setVisibility(View.VISIBLE);
-                tvLine.setVisibility(View.VISIBLE);
-                articleHomeSearchAdapter.setNewData(learningSearchBean.getContent().getSearchArticlePage().getContent());
-                articleHomeSearchAdapter.notifyDataSetChanged();
-            } else {
-                llArticle.setVisibility(View.GONE);
-                tvLine.setVisibility(View.GONE);
-                // isEmptyData was set above when the course page was empty, so reaching here means
-                // both pages are empty.
-                if (isEmptyData) {
-                    llCourse.setVisibility(View.GONE);
-                    llArticle.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                    llNudate.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (!isSearchShown) {
+            return;
+        }
+        // One answer settles both sections. A null response or content means that neither has
+        // anything to list.
+        boolean hasContent = learningSearchBean != null && learningSearchBean.getContent() != null;
+        boolean hasCourse = hasContent && learningSearchBean.getContent().getSearchCoursePage() != null
+                && hasItems(learningSearchBean.getContent().getSearchCoursePage().getContent());
+        boolean hasArticle = hasContent && learningSearchBean.getContent().getSearchArticlePage() != null
+                && hasItems(learningSearchBean.getContent().getSearchArticlePage().getContent());
+        if (hasCourse) {
+            courseHomeSearchAdapter.setNewData(learningSearchBean.getContent().getSearchCoursePage().getContent());
+            courseHomeSearchAdapter.notifyDataSetChanged();
         } else {
-            llCourse.setVisibility(View.GONE);
-            llArticle.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-            llNudate.setVisibility(View.VISIBLE);
-
-        }
+            courseHomeSearchAdapter.setNewData(new ArrayList<>());
+        }
+        if (hasArticle) {
+            articleHomeSearchAdapter.setNewData(learningSearchBean.getContent().getSearchArticlePage().getContent());
+            articleHomeSearchAdapter.notifyDataSetChanged();
+        } else {
+            articleHomeSearchAdapter.setNewData(new ArrayList<>());
+        }
+        courseState = hasCourse ? SectionState.FILLED : SectionState.EMPTY;
+        articleState = hasArticle ? SectionState.FILLED : SectionState.EMPTY;
+        showSections();
     }
 
     @Override
     public void errorLearningHomeSearch(ApiException e) {
-        // Each failure callback shows the no-data view without hiding the result sections, so
-        // their earlier content stays in place.
-        llNudate.setVisibility(View.VISIBLE);
+        if (!isSearchShown) {
+            return;
+        }
+        // Both lists are emptied, so nothing of an earlier search stays beside the no-data view.
+        courseHomeSearchAdapter.setNewData(new ArrayList<>());
+        articleHomeSearchAdapter.setNewData(new ArrayList<>());
+        courseState = SectionState.EMPTY;
+        articleState = SectionState.EMPTY;
+        showSections();
     }
 
     @Override
     public void courseList(CourseBean courseBean) {
-        // getContent and getPages are checked for null, so a response missing either falls
-        // through to the empty branch.
-        if (courseBean.getContent() != null && courseBean.getContent().getPages() != null && courseBean.getContent().getPages().getContent() != null && courseBean.getContent().getPages().getContent().size() > 0) {
-            llNudate.setVisibility(View.GONE);
-            llCourse.setVisibility(View.VISIBLE);
+        if (!isSearchShown) {
+            return;
+        }
+        // getContent and getPages are checked for null, so a response missing either counts as
+        // no courses found.
+        boolean hasCourse = courseBean.getContent() != null && courseBean.getContent().getPages() != null
+                && hasItems(courseBean.getContent().getPages().getContent());
+        if (hasCourse) {
             courseSearchAdapter.setNewData(courseBean.getContent().getPages().getContent());
             courseSearchAdapter.notifyDataSetChanged();
         } else {
-            // An empty or missing course page hides both sections; in mode 3 the article callback
-            // shows them again if articles exist.
-            isEmptyData = true;
             courseSearchAdapter.setNewData(new ArrayList<>());
-            llCourse.setVisibility(View.GONE);
-            llArticle.setVisibility(View.GONE);
-        }
-        // Mode 3 requests articles only after the course response, so isEmptyData already holds
-        // the course outcome when articlesList runs. The article request is made whether or not
-        // courses were found.
-        if (searchType == 3) {
-            getArticlesList();
-        }else{
-            if (searchType == 1&&isEmptyData) {
-                llNudate.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        courseSettled(hasCourse);
     }
 
     @Override
     public void errorCourseList(ApiException e) {
-        // In mode 3 a failed course request also means no article request is made.
-        llNudate.setVisibility(View.VISIBLE);
+        if (!isSearchShown) {
+            return;
+        }
+        // A failed course request lists nothing, but in mode 3 the articles are still looked up.
+        courseSearchAdapter.setNewData(new ArrayList<>());
+        courseSettled(false);
     }
 
     @Override
     public void articlesList(ArticlesBean articlesBean) {
-        if (articlesBean.getContent() != null && articlesBean.getContent().getPages() != null && articlesBean.getContent().getPages().getContent() != null && articlesBean.getContent().getPages().getContent().size() > 0) {
-            llNudate.setVisibility(View.GONE);
-            // In mode 3 the course section is shown again whenever articles exist, even if
-            // courseList emptied and hid it.
-            if (searchType == 3) {
-                llCourse.setVisibility(View.VISIBLE);
-                tvLine.setVisibility(View.VISIBLE);
-            }
-            llArticle.setVisibility(View.VISIBLE);
+        if (!isSearchShown) {
+            return;
+        }
+        boolean hasArticle = articlesBean.getContent() != null && articlesBean.getContent().getPages() != null
+                && hasItems(articlesBean.getContent().getPages().getContent());
+        if (hasArticle) {
             articleSearchAdapter.setNewData(articlesBean.getContent().getPages().getContent());
             articleSearchAdapter.notifyDataSetChanged();
         } else {
-            llArticle.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-            // In mode 3, true here means courses were empty too. In mode 2 an empty article page
-            // shows the no-data view either way, and in mode 3 with courses found the course list
-            // stays on its own.
-            if (isEmptyData) {
-                llNudate.setVisibility(View.VISIBLE);
-            }else{
-                if (searchType == 2) {
-                    llNudate.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+            articleSearchAdapter.setNewData(new ArrayList<>());
+        }
+        // In mode 3 courseState already holds the course outcome, so the screen is complete here.
+        articleState = hasArticle ? SectionState.FILLED : SectionState.EMPTY;
+        showSections();
     }
 
     @Override
     public void errorArticlesList(ApiException e) {
-        llNudate.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Clears isEmptyData before each request, so an empty result from the last search cannot
-     * affect this one, then starts the request for the current mode.
+        if (!isSearchShown) {
+            return;
+        }
+        // In mode 3 courses that were found stay on screen without the no-data view.
+        articleSearchAdapter.setNewData(new ArrayList<>());
+        articleState = SectionState.EMPTY;
+        showSections();
+    }
+
+    /**
+     * Resets both section outcomes, so the last search cannot affect this one, then starts the
+     * request for the current mode. The views are left as they are until the first answer.
      */
     private void getSearchData() {
-        isEmptyData = false;
+        isSearchShown = true;
+        // Mode 2 has no course section and mode 1 no article section, so nothing is awaited there.
+        courseState = searchType == 2 ? SectionState.EMPTY : SectionState.PENDING;
+        articleState = searchType == 1 ? SectionState.EMPTY : SectionState.PENDING;
         if (searchType == 0) {
             getLearningHomeSearch();
         } else if (searchType == 1) {
@@ -518,6 +506,49 @@
         }
     }
 
+    /**
+     * Ends the current search and brings the history view back. The result views become INVISIBLE
+     * rather than GONE, so they keep their space until the next answer sets them again.
+     */
+    private void leaveSearch() {
+        isSearchShown = false;
+        llNudate.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        llCourse.setVisibility(View.INVISIBLE);
+        llArticle.setVisibility(View.INVISIBLE);
+        tvLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the course outcome in modes 1 and 3 and shows it. Mode 3 requests articles only
+     * after this, whether courses were found, missing or failed to load.
+     */
+    private void courseSettled(boolean hasCourse) {
+        courseState = hasCourse ? SectionState.FILLED : SectionState.EMPTY;
+        showSections();
+        if (searchType == 3) {
+            getArticlesList();
+        }
+    }
+
+    /**
+     * Sets the four result views from the two section outcomes. Only a filled section is shown,
+     * the divider needs both, and the no-data view waits until no section is pending.
+     */
+    private void showSections() {
+        boolean hasCourse = courseState == SectionState.FILLED;
+        boolean hasArticle = articleState == SectionState.FILLED;
+        boolean isNothingFound = courseState == SectionState.EMPTY && articleState == SectionState.EMPTY;
+        llCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+        llArticle.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(hasCourse && hasArticle ? View.VISIBLE : View.GONE);
+        llNudate.setVisibility(isNothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void getIndexMenuField(CityDataTypeBean cityDataTypeBean) {
 
